The text that COfficialMsgContent.toString produces misreports large values. from_uid, msgid, serv_msgid and time are unsigned 64-bit numbers on the wire, and msg_type, msg_media_type and notify_type are unsigned 32-bit numbers. They are held in signed Long and Integer wrappers and printed with their signed value. Any id or time above the signed range shows up negative, which makes logs and debug output misleading. The printed form should show the real unsigned value the server sent. The stored fields, the encoding and the toString layout should stay as they are.

The seven numeric fields of this message are all declared with unsigned adapters: UINT64 on tags 1 to 4 and UINT32 on tags 5, 6 and 10. Java has no unsigned wrapper types, so the values live in Long and Integer with the same bit pattern. The comment on `time` already says that a wire value above Long.MAX_VALUE reads back negative. That is fine for storage and for re-encoding, because the adapter writes the same bits back out. The display path is the problem. toString appends the wrappers directly, so StringBuilder formats them as signed decimals.

Here is what that gives today. Take a message with msgid set to the bit pattern of -1L, which the server means as 18446744073709551615, and msg_type holding Integer.MIN_VALUE, which on the wire is 2147483648. Right now toString prints "COfficialMsgContent{msgid=-1, msg_type=-2147483648}". After the fix it should print "COfficialMsgContent{msgid=18446744073709551615, msg_type=2147483648}". Small values such as msgid=3 must print exactly as before. The existing comment inside toString gives "COfficialMsgContent{msgid=3, msg_data=hi}" as an example, and that stays true.

I also don't want to change the fields themselves, for example by widening them to BigInteger or by masking in the constructor. Other code reads `content.from_uid`, `content.serv_msgid` and `content.msg_type` and passes them to helpers expecting Long and Integer. The adapter also encodes the fields as they stand. Changing the types or values would break those callers and could alter what goes back on the wire. The bug lives only in how the numbers are rendered, so the fix belongs in toString alone.

For the 32-bit fields the conversion is trivial. Widening with `value & 0xFFFFFFFFL` gives the unsigned value as a non-negative long, which Long.toString prints correctly. For the 64-bit fields I could reach for Long.toUnsignedString, but that is a Java 8 addition. This library probably runs where newer JDK methods are not guaranteed. A few lines of plain arithmetic avoid the question entirely. A non-negative value goes straight to Long.toString. For a negative one, `(value >>> 1) / 5` is exactly floor(unsigned value / 10), because floor(floor(x / 2) / 5) equals floor(x / 10). Subtracting ten times that quotient from the value then leaves the last digit in the range 0 to 9. The multiplication wraps, but it wraps consistently with the original bits. For -1L the quotient is 1844674407370955161, the remainder is 5, and the concatenation is 18446744073709551615. For Long.MIN_VALUE the quotient is 922337203685477580 and the remainder is 8, giving 9223372036854775808.

I'll put the two conversions in small private static helpers next to toString, so every numeric line in toString reads the same. The null checks already guard each append, so unboxing inside the helper calls is safe. The string fields msg_data, detail and abstract_ keep their direct appends. Field order, the ", name=" separators and the replace of the leading ", " with "COfficialMsgContent{" stay as they are. An empty message still prints "COfficialMsgContent{}".

The comments need adjusting too. The note on `time` explains the negative readback. I'll extend it to say that toString prints the unsigned decimal, so nobody concludes the logs lie. msg_type has no comment today, and it is the first 32-bit field, so it gets a matching note that the uint32 fields behave the same way. The comment inside toString gains a sentence on unsigned rendering. Its existing msgid=3 example is unaffected.

A test should pin the boundaries. It should check a 64-bit field at -1L and at Long.MIN_VALUE, and at Long.MAX_VALUE to confirm positive values are untouched. It should check a 32-bit field at -1, which should print 4294967295, and at Integer.MIN_VALUE. It should also check a small ordinary value and the all-null message, to show the layout did not move. Encoding through ADAPTER and newBuilder().build() should still round-trip the same bits, since neither path is touched.

@@ -43,7 +43,8 @@
 
     /**
      * Stored as an unsigned 64-bit number in a signed Long, so a wire value above Long.MAX_VALUE
-     * reads back negative.
+     * reads back negative. The same holds for from_uid, msgid and serv_msgid, and toString prints
+     * all four as unsigned decimals.
      */
     @WireField(
             tag = 4,
@@ -51,6 +52,10 @@
     )
     public final Long time;
 
+    /**
+     * Stored as an unsigned 32-bit number in a signed Integer, like msg_media_type and notify_type,
+     * so a wire value above Integer.MAX_VALUE reads back negative. toString prints it unsigned.
+     */
     @WireField(
             tag = 5,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
@@ -137,19 +142,38 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (from_uid != null) builder.append(", from_uid=").append(from_uid);
-        if (msgid != null) builder.append(", msgid=").append(msgid);
-        if (serv_msgid != null) builder.append(", serv_msgid=").append(serv_msgid);
-        if (time != null) builder.append(", time=").append(time);
-        if (msg_type != null) builder.append(", msg_type=").append(msg_type);
-        if (msg_media_type != null) builder.append(", msg_media_type=").append(msg_media_type);
+        if (from_uid != null) builder.append(", from_uid=").append(unsignedLong(from_uid));
+        if (msgid != null) builder.append(", msgid=").append(unsignedLong(msgid));
+        if (serv_msgid != null) builder.append(", serv_msgid=").append(unsignedLong(serv_msgid));
+        if (time != null) builder.append(", time=").append(unsignedLong(time));
+        if (msg_type != null) builder.append(", msg_type=").append(unsignedInt(msg_type));
+        if (msg_media_type != null) builder.append(", msg_media_type=").append(unsignedInt(msg_media_type));
         if (msg_data != null) builder.append(", msg_data=").append(msg_data);
         if (detail != null) builder.append(", detail=").append(detail);
         if (abstract_ != null) builder.append(", abstract_=").append(abstract_);
-        if (notify_type != null) builder.append(", notify_type=").append(notify_type);
+        if (notify_type != null) builder.append(", notify_type=").append(unsignedInt(notify_type));
         // With msgid=3 and msg_data "hi" set, the text is COfficialMsgContent{msgid=3,
-        // msg_data=hi}. Fields follow tag order and nulls are left out.
+        // msg_data=hi}. Fields follow tag order and nulls are left out. Numbers print unsigned,
+        // so a msgid holding -1L shows as 18446744073709551615.
         return builder.replace(0, Math.min(2, builder.length()), "COfficialMsgContent{").append('}').toString();
+    }
+
+    /**
+     * Renders a uint64 value held in a signed long as its unsigned decimal text.
+     */
+    private static String unsignedLong(long value) {
+        if (value >= 0) return Long.toString(value);
+        // (value >>> 1) / 5 is the unsigned value divided by ten, and the rest is the last digit.
+        long quotient = (value >>> 1) / 5;
+        long remainder = value - quotient * 10;
+        return Long.toString(quotient) + remainder;
+    }
+
+    /**
+     * Renders a uint32 value held in a signed int as its unsigned decimal text.
+     */
+    private static String unsignedInt(int value) {
+        return Long.toString(value & 0xFFFFFFFFL);
     }
 
     /**
